When packing a file part fails, the callback only gets the output path, and nothing in the log says why. A configured name with no matching input, an unreadable input file and an output that cannot be written all look the same, and the I/O case only reaches stderr. Quieter problems are invisible: names longer than the name field are silently cut, and inputs left over after all names are matched are silently dropped. The packing should leave a log trail that names the entry, name or file at fault, with no change to the callbacks or the output format.

Today doInBackground reports through a single Boolean. With configured names, it walks fileNames and calls takeMatching for each. When no unused input has a matching extension, it returns false at once, with nothing else. Any IOException, whether from opening the FileOutputStream, from Files.readAllBytes on an input, or from a write or the final close, ends in e.printStackTrace() and false. onPostExecute then turns false into callback.onFail(outputFile), passing the output path. As far as I know, the OTA updater is the only caller, and it gets no more than that. Someone looking at a failed update can't tell a naming mismatch from a missing input or a full disk. On Android the stack trace goes to stderr rather than to the log, so it is also easy to miss.

Two silent outcomes also deserve a trace even though they aren't failures. The first is truncation. System.arraycopy copies at most NAME_SIZE bytes of the UTF-8 name, so a longer name is stored cut short, perhaps in the middle of a multi-byte character. The device then sees a name that differs from the configured one. The second is leftovers. With names, count is fileNames.size(), so inputs that no name claims are never written. The existing comment says so, but at runtime nothing shows it.

I want to keep every result as it is. The callback signatures, the output path, the return values and the bytes written stay the same. The only new behaviour is output to the Android log. Since the file already depends on the Android framework through AsyncTask and Context, android.util.Log is the natural tool. I add its import and a private TAG constant. The alternative the code hints at, putting a reason into the callback, would change the Callback interface that the updater implements twice. That is out of scope.

The key piece is a reason string that both threads can see. I add a private failureReason field. doInBackground resets it at the start and sets it on each failure path, and onPostExecute logs it next to the onFail call. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task runs only once, so the field never carries a stale value between runs. The reset is there only so that success plainly leaves it null.

For the match failure, I pull the extension into a local before calling takeMatching, so the message can quote it as FileUtils.getFileExtension returns it. The message also quotes the configured name and gives the entry position as "entry i of count". The error log adds the inputs that are still unused. That list is usually what explains the mismatch, for example a ".wav" name against inputs that are all ".mp3". The early return false stays where it is, and the comment about entries already written staying in the file stays true.

For I/O errors the problem is attribution: the catch block doesn't know which step threw. I declare a currentPath local before the try, set it to the input path just before Files.readAllBytes, and clear it once both writes for that entry are done. In the catch, a non-null currentPath means the failure happened while reading or writing that entry. Null means it came from opening the output or from the close at the end of try-with-resources. The message says "I/O error while packing" plus the path in the first case, and "I/O error on" plus outputFile in the second. Log.e gets the exception itself, so the stack trace still appears, now in the log rather than on stderr. It replaces e.printStackTrace(), and the return value is still false.

For truncation, the check is nameBytes.length > NAME_SIZE, the same bound the Math.min already uses. When it holds, I log a warning with the full name, its UTF-8 length and NAME_SIZE. The copy itself doesn't change. I log at warning rather than error because the packing still succeeds and the caller still gets onSuccess.

After each entry I log at debug level: the index, the name, the source path and data.length. That turns a successful run into a readable list of what went in and in what order. This matters in the names mode, where takeMatching may pick inputs in an order that differs from the list. After the loop, if fileNames is set and inputs is not empty, I log a warning listing the inputs that were not written. Without names the loop consumes inputs by index and takeMatching is never called, so the list is never shortened. The warning is therefore limited to the names mode, where leftovers really are dropped. A debug line with count and outputFile closes the loop.

At the start I log how many inputs there are, the output path, and which mode applies: by file name, or for a given number of configured names. onPostExecute logs at info on success. On failure it logs at warning with failureReason and a note that the file may hold a partial result. That is true for the match failure and for a write error partway through, and harmless for an open failure. In both cases the callback is still invoked exactly as before.

Two examples. With names ["a.mp3", "b.wav"] and the single input "/x/one.mp3", the present code writes one entry, returns false and logs nothing. With the change, the log shows the start line, entry 0 "a.mp3" from /x/one.mp3 with its byte count, then an error for name "b.wav" at entry 1 of 2 with an empty remaining-inputs list. onPostExecute repeats that reason before calling onFail. Second, a 40-character ASCII name gives nameBytes.length 40. The stored bytes are the first 32 either way, but now a warning says the name is 40 bytes in UTF-8 and only the first 32 are stored.

Tests would need Log to be stubbed or run under Robolectric. They should pin down that callback results and file bytes are unchanged for a matching set, a mismatched name and an unreadable input. They should also check that failureReason names the extension and entry index for a mismatch and the input path for a read failure, and that no leftovers warning appears in the no-names mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import bluz.protocol.PacketCodec.ByteUtil;
 
@@ -41,9 +42,15 @@
      */
     public static final int NAME_SIZE = 32;
 
+    private static final String TAG = "FilePartTask";
+
     private final String outputFile;
     private final List<String> fileNames;
     private final Callback callback;
+    /**
+     * Why the run failed, set in doInBackground and logged in onPostExecute; null after success.
+     */
+    private String failureReason;
 
     /**
      * Without names, every input becomes an entry, in list order.
@@ -64,6 +71,11 @@
     protected Boolean doInBackground(List<String>... lists) {
         // Copied so takeMatching can remove used inputs without changing the caller's list.
         List<String> inputs = new ArrayList<>(lists[0]);
+        failureReason = null;
+        Log.d(TAG, "Packing " + inputs.size() + " input(s) into " + outputFile
+                + (fileNames == null ? " by file name" : " for " + fileNames.size() + " configured name(s)"));
+        // The input being packed, so an I/O error can name it; null while opening or closing the output.
+        String currentPath = null;
         try (OutputStream out = new FileOutputStream(outputFile)) {
             // With names, the number of names sets the number of entries; inputs left unmatched
             // are not written.
@@ -76,26 +88,45 @@
                     name = FileUtils.getFileName(path);
                 } else {
                     name = fileNames.get(i);
-                    path = takeMatching(inputs, FileUtils.getFileExtension(name));
+                    String extension = FileUtils.getFileExtension(name);
+                    path = takeMatching(inputs, extension);
                     // No unused input has this extension, so the task reports failure; entries
                     // already written stay in the output file.
                     if (path == null) {
+                        failureReason = "no unused input with extension \"" + extension + "\" for name \""
+                                + name + "\" (entry " + i + " of " + count + ")";
+                        Log.e(TAG, failureReason + "; remaining inputs: " + inputs);
                         return false;
                     }
                 }
+                currentPath = path;
                 byte[] data = Files.readAllBytes(new File(path).toPath());
                 // A new array is all zeros, which gives the padding after a short name.
                 byte[] head = new byte[NAME_SIZE + 4];
                 byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+                if (nameBytes.length > NAME_SIZE) {
+                    Log.w(TAG, "Name \"" + name + "\" is " + nameBytes.length + " bytes in UTF-8; only the first "
+                            + NAME_SIZE + " are stored");
+                }
                 System.arraycopy(nameBytes, 0, head, 0, Math.min(nameBytes.length, NAME_SIZE));
                 // For example, a 1000-byte file gives E8 03 00 00 after the name field.
                 ByteUtil.writeInt(head, NAME_SIZE, data.length);
                 out.write(head);
                 out.write(data);
+                currentPath = null;
+                Log.d(TAG, "Entry " + i + ": \"" + name + "\" from " + path + ", " + data.length + " bytes");
             }
+            if (fileNames != null && !inputs.isEmpty()) {
+                Log.w(TAG, inputs.size() + " input(s) matched no configured name and are not written: " + inputs);
+            }
+            Log.d(TAG, "Wrote " + count + " entries to " + outputFile);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // With no current input, the output itself could not be opened or closed.
+            failureReason = (currentPath == null)
+                    ? "I/O error on " + outputFile
+                    : "I/O error while packing " + currentPath;
+            Log.e(TAG, failureReason, e);
             return false;
         }
     }
@@ -116,8 +147,11 @@
     protected void onPostExecute(Boolean success) {
         // doInBackground returns only true or false, so this unboxing never meets null.
         if (success) {
+            Log.i(TAG, "File part ready at " + outputFile);
             callback.onSuccess(outputFile);
         } else {
+            Log.w(TAG, "File part failed at " + outputFile + ": " + failureReason
+                    + "; the file may hold a partial result");
             callback.onFail(outputFile);
         }
     }
